Notifications for pictures, voice messages and videos only say "您有一条新消息", although the message list already names the kind of message. Files and locations are not named in either place. The text also breaks when a piece is missing: a notice without content, a card record without a date or a sender without any name can show the word "null" or a dangling separator.

Both places should say what arrived, including the file name or address when known. Missing pieces should disappear along with their separator, and an empty message should show the generic text after the sender's name. School news notifications keep naming the school.

Two public methods produce the display text here. getMessageDigest serves the conversation list in MsgFragment, and getMessageNotificationInfo serves NotificationUtils. They are meant to describe the same message, yet they take different routes. The list looks at the message type first and picks a resource string for IMAGE, VOICE and VIDEO. The notification passes every message to getTxtDigest, whatever its type, so the type knowledge in the list method never reaches it.

getTxtDigest starts from "您有一条新消息" and keeps it whenever no branch matches. Take a picture from an ordinary sender with the nickname "Li" that no branch recognises. The list in a single chat shows the picture_prefix string, while the notification shows "Li：您有一条新消息". With the new lines the notification reads "Li：" followed by that same picture_prefix string. The user learns what arrived without opening the app, which is the point of a notification.

The second fault lies in how pieces are glued together. The BILL branch, the card record branch and the notice branch all check whether the first piece is empty, but none of them checks the second. Java turns a null reference into the word "null" during concatenation. A notice with title "放学" and no content therefore gives "放学：null", and a card record for "Wang" without a request date gives "Wang  null". After the change these read "放学" and "Wang".

The sender prefix has the same weakness. It falls back from nickname to user name, but then concatenates whatever it has. If the extension attribute is present and both names are missing, "hi" becomes "null：hi", or "：hi" if the user name is an empty string. No prefix at all is the honest answer there, so the digest should come back untouched.

There is also an ordering problem that only notifications have. The replacement of an empty digest by R.string.new_msg comes after the prefixes. Once a name stands in front, the result is no longer empty, so the check never fires and the notification reads "Li：null" or just "Li：". In the list the sender name goes on after getTxtDigest returns, so the fallback works there. Taking the prefixes out of getTxtDigest gives both paths the sound order.

I therefore split the work into describing the message and prefixing it. getTxtDigest describes text messages, a new getMediaDigest describes the other kinds, and prefixes come last. I could copy the three type branches into the notification method, but that leaves two lists to keep in step, and that drift is what causes the present gap. One shared method means that a kind added later appears in both places.

getMediaDigest returns null for a type it does not describe, and that choice matters. The list keeps its own default for such a type, as it does now. The notification hands it on to getTxtDigest, so a command message takes the same branches it takes today. Returning the generic text directly would bypass those branches, and a system account could probably lose a more specific text that way.

Files and locations are the two remaining kinds a person can send, and neither method names them today. Hyphenate's body classes carry a file name and an address, so I show those after a short label: a file called report.pdf becomes "[文件] report.pdf", and a location without an address is simply "[位置]". The labels are literals because this file already keeps its default text as a literal, and new string resources would have to live elsewhere. Moving them into resources later is easy.

For the gluing, one small joinText takes a head, a separator and a tail. If either side is empty it returns the other, otherwise it concatenates all three. When both are missing, the empty value travels on to the existing new_msg check, which is the wanted outcome. The three branches shrink to one call each and keep their own separators, "：" for notices and two spaces for card records. When both pieces exist, the text is the same as now.

The isNtfy parameter stays. It no longer has anything to do with prefixes, but the pay assistant branch still needs it to pick the title for notifications. Removing it would mean lifting that branch out as well, which gains nothing here.

School conversations need some care. Today a reminder of type 14 has its notification rebuilt from the REFRESH conversation name and the school name, whatever the earlier branches chose. I keep that rebuild, also for a message whose body is a picture, since the school is the useful part of such an item. Only if the school name is missing does the already computed digest take its place after the REFRESH name. Other reminder types get no prefix, as before.

The YUANXIAOBO account keeps its conversation name as prefix, and everyone else gets the sender name regardless of chat type or direction. The list keeps its narrower rule, where sent messages and single chats carry no name. The two rules differ on purpose, so I share only the step that adds a sender name. The decision about when to add it stays with each caller.

Both public signatures remain, so neither MsgFragment nor NotificationUtils has to change. The notification title logic is untouched too: the title still starts as the app name and changes only for TXT messages. What callers do notice is the text itself. The comments that describe where prefixes are added, and which types keep the fallback, become false and have to be corrected along with the code, including the overview at the top of the file.

Tests should pin the same description for IMAGE, VOICE and VIDEO in list and notification, and labels with and without a file name or address. They should cover joining with each side missing and with both missing, for BILL, card record and notice messages. For prefixes I want a sender without any name, an empty body from a named sender giving "Li：" plus the new_msg string, and a type 14 school reminder. A complete notice such as title "A" and content "B" must still read "A：B" before any sender name is added.

@@ -5,8 +5,8 @@
  * messages carry JSON in their text body, and fastjson parses that JSON into `NoticeMsg` or
  * `CardRecordMsg`. Sender identity travels as JSON in a message extension attribute, which
  * `setExtUserInfo` writes and `getExtChatUserInfo` reads. `getMessageDigest` and
- * `getMessageNotificationInfo` both build their text in `getTxtDigest`; the `isNtfy` flag decides
- * which prefixes that method adds.
+ * `getMessageNotificationInfo` describe media messages with `getMediaDigest` and text messages with
+ * `getTxtDigest`, and each adds its own prefixes afterwards. `joinText` leaves out missing pieces.
  */
 package com.welbera.cicada.im;
 
@@ -26,7 +26,9 @@
 import com.welbera.cicada.storage.db.DBContactsHelper;
 import com.welbera.startup.common.utils.StringUtil;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -50,28 +52,24 @@
      */
     public static String getMessageDigest(EMMessage message, Context context)
     {
-        // Fallback text kept for any message type other than TXT, IMAGE, VOICE or VIDEO.
+        // Fallback text kept for any message type that is neither TXT nor known to
+        // `getMediaDigest`.
         String digest = "您有一条新消息";
         // The sender id doubles as the conversation id, so messages from system accounts select a
         // formatting branch in `getTxtDigest`.
         String conversationId = message.getFrom();
         if (EMMessage.Type.TXT == message.getType())
         {
-            // With `isNtfy` false, `getTxtDigest` adds no sender prefix; for group messages the
-            // block below adds it instead.
+            // `getTxtDigest` adds no sender prefix; for group messages the block below does.
             digest = getTxtDigest(context, message, conversationId, false);
         }
-        else if (EMMessage.Type.IMAGE == message.getType())
-        {
-            digest = context.getResources().getString(R.string.picture_prefix);
-        }
-        else if (EMMessage.Type.VOICE == message.getType())
-        {
-            digest = context.getResources().getString(R.string.voice_prefix);
-        }
-        else if (EMMessage.Type.VIDEO == message.getType())
-        {
-            digest = context.getResources().getString(R.string.video_prefix);
+        else
+        {
+            String mediaDigest = getMediaDigest(context, message);
+            if (null != mediaDigest)
+            {
+                digest = mediaDigest;
+            }
         }
 
         //附加消息来源名称
@@ -81,20 +79,8 @@
         }
         else
         {
-            // Only received messages outside single chat reach this point. The nickname is
-            // preferred and the user name is the fallback, so nickname "" with name "Li" and
-            // digest "hi" gives "Li：hi". Without the extension attribute, the digest stays as it
-            // is.
-            ChatUserInfo userInfo = getExtChatUserInfo(message);
-            if (null != userInfo)
-            {
-                String name = userInfo.getZlUserNickName();
-                if (TextUtils.isEmpty(name))
-                {
-                    name = userInfo.getZlUserName();
-                }
-                digest = name + "：" + digest;//添加发送人名称
-            }
+            // Only received messages outside single chat reach this point.
+            digest = addSenderName(message, digest);
         }
         return digest;
     }
@@ -119,12 +105,106 @@
         return userInfo;
     }
 
+    //构建图片、语音、视频、位置、文件消息的描述
+    private static String getMediaDigest(Context context, EMMessage message)
+    {
+        // Yields null for any other message type, so that each caller picks its own fallback.
+        String digest = null;
+        if (EMMessage.Type.IMAGE == message.getType())
+        {
+            digest = context.getResources().getString(R.string.picture_prefix);
+        }
+        else if (EMMessage.Type.VOICE == message.getType())
+        {
+            digest = context.getResources().getString(R.string.voice_prefix);
+        }
+        else if (EMMessage.Type.VIDEO == message.getType())
+        {
+            digest = context.getResources().getString(R.string.video_prefix);
+        }
+        else if (EMMessage.Type.LOCATION == message.getType())
+        {
+            digest = "[位置]";
+            if (message.getBody() instanceof EMLocationMessageBody)
+            {
+                digest = joinText(digest, " ", ((EMLocationMessageBody) message.getBody()).getAddress());
+            }
+        }
+        else if (EMMessage.Type.FILE == message.getType())
+        {
+            digest = "[文件]";
+            if (message.getBody() instanceof EMNormalFileMessageBody)
+            {
+                digest = joinText(digest, " ", ((EMNormalFileMessageBody) message.getBody()).getFileName());
+            }
+        }
+        return digest;
+    }
+
+    //拼接两段文本，缺少其中一段时不加分隔符
+    private static String joinText(String head, String separator, String tail)
+    {
+        // May still return null or "" when both pieces are missing.
+        if (TextUtils.isEmpty(head))
+        {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail))
+        {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    //添加发送人名称
+    private static String addSenderName(EMMessage message, String digest)
+    {
+        // The nickname is preferred and the user name is the fallback, so nickname "" with name
+        // "Li" and digest "hi" gives "Li：hi". Without the extension attribute, or without any
+        // name in it, the digest stays as it is.
+        ChatUserInfo userInfo = getExtChatUserInfo(message);
+        if (null != userInfo)
+        {
+            String name = userInfo.getZlUserNickName();
+            if (TextUtils.isEmpty(name))
+            {
+                name = userInfo.getZlUserName();
+            }
+            digest = joinText(name, "：", digest);
+        }
+        return digest;
+    }
+
+    //通知，要加上prefix
+    private static String addNotificationPrefix(EMMessage message, String conversationId, String digest)
+    {
+        if (conversationId.startsWith("school_"))
+        {
+            // Reminder type 14 always names the school, whatever the digest says. Other reminder
+            // types get no prefix.
+            FreshMsg msg = ChatCommonUtils.getFreshMsg(message);
+            if (null != msg && 14 == msg.getReminderType())
+            {
+                String schoolName = msg.getSchoolName();
+                digest = joinText(CustomConversation.REFRESH.getConversationName(), "：", TextUtils.isEmpty(schoolName) ? digest : schoolName);//校园动态
+            }
+            return digest;
+        }
+        if (CustomConversation.YUANXIAOBO.getConversationId().equalsIgnoreCase(conversationId))
+        {
+            // This account is prefixed with its conversation name rather than a sender name.
+            return joinText(CustomConversation.YUANXIAOBO.getConversationName(), "：", digest);
+        }
+        // Unlike in `getMessageDigest`, the name is added whatever the chat type or direction.
+        return addSenderName(message, digest);
+    }
+
     //构建文本信息
     private static String getTxtDigest(Context context, EMMessage message, String conversationId, boolean isNtfy)
     {
         // The branches test the conversation id in order and the first match wins. Any branch that
-        // fails to parse or match keeps this default. After the chain, notification prefixes are
-        // applied, and an empty result is replaced by `R.string.new_msg`.
+        // fails to parse or match keeps this default. After the chain, an empty result is replaced
+        // by `R.string.new_msg`. `isNtfy` only matters to the pay assistant branch.
         String digest = "您有一条新消息";
         // Read up front, but only the joinClass/txt branch below uses it.
         String msgExtType = ChatCommonUtils.getExtMsgType(message);
@@ -150,14 +230,7 @@
                 {
                     if ("BILL".equalsIgnoreCase(noticeMsg.getMsgType()))
                     {
-                        digest = noticeMsg.getContent();
-                        if (TextUtils.isEmpty(noticeMsg.getTitle()))
-                        {
-                        }
-                        else
-                        {
-                            digest = noticeMsg.getTitle() + "：" + digest;
-                        }
+                        digest = joinText(noticeMsg.getTitle(), "：", noticeMsg.getContent());
                     }
                     else if ("PAYMENT_NOTICE".equalsIgnoreCase(noticeMsg.getMsgType()))
                     {
@@ -186,19 +259,12 @@
         }
         else if (CustomConversation.CARD_RECORD.getConversationId().equalsIgnoreCase(conversationId))
         {
-            // The digest is the request date, prefixed by the user name and two spaces when a name
-            // exists, for example "Wang  " followed by the date.
+            // The digest is the user name, two spaces and the request date, for example "Wang  "
+            // followed by the date. If one of them is missing, the other stands alone.
             CardRecordMsg cardRecordMsg = getCardRecordMsg(message);
             if (null != cardRecordMsg)
             {
-                digest = cardRecordMsg.getRequestDate();
-                if (TextUtils.isEmpty(cardRecordMsg.getUserName()))
-                {
-                }
-                else
-                {
-                    digest = cardRecordMsg.getUserName() + "  " + digest;
-                }
+                digest = joinText(cardRecordMsg.getUserName(), "  ", cardRecordMsg.getRequestDate());
             }
         }
         else if (CustomConversation.COMMENT_PRAISE.getConversationId().equalsIgnoreCase(conversationId) || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(conversationId) ||
@@ -207,19 +273,12 @@
                 CustomConversation.FAMILY_NOTIFY.getConversationId().equalsIgnoreCase(conversationId) || CustomConversation.PAY_ASSISTANT.getConversationId().equalsIgnoreCase(conversationId)
                 || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(conversationId) || CustomConversation.PICKUP_ASSISTANT.getConversationId().equalsIgnoreCase(conversationId))
         {
-            // Notice-style conversations show "title：content", or content alone when the title is
-            // empty. A failed parse leaves the default.
+            // Notice-style conversations show "title：content", or the one that exists when the
+            // other is empty. A failed parse leaves the default.
             NoticeMsg noticeMsg = getNoticeMsg(message);
             if (null != noticeMsg)
             {
-                digest = noticeMsg.getContent();
-                if (TextUtils.isEmpty(noticeMsg.getTitle()))
-                {
-                }
-                else
-                {
-                    digest = noticeMsg.getTitle() + "：" + digest;
-                }
+                digest = joinText(noticeMsg.getTitle(), "：", noticeMsg.getContent());
             }
         }
         else if (conversationId.startsWith("school_"))
@@ -257,45 +316,7 @@
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             digest = txtBody.getMessage();
         }
-        //通知，要加上prefix
-        if (isNtfy)
-        {
-            // In notification mode the school digest is rebuilt with the REFRESH conversation name
-            // as prefix. For reminder types other than 14, the digest from the chain above is
-            // kept.
-            if (conversationId.startsWith("school_"))
-            {
-                FreshMsg msg = ChatCommonUtils.getFreshMsg(message);
-                if (null != msg)
-                {
-                    if (14 == msg.getReminderType())
-                    {
-                        digest = CustomConversation.REFRESH.getConversationName() + "：" + msg.getSchoolName();//校园动态
-                    }
-                }
-            }
-            else if (CustomConversation.YUANXIAOBO.getConversationId().equalsIgnoreCase(conversationId))
-            {
-                // The YUANXIAOBO account is prefixed with its conversation name rather than a
-                // sender name.
-                digest = CustomConversation.YUANXIAOBO.getConversationName() + "：" + digest;
-            }
-            else
-            {
-                // Every other sender gets the same nickname-or-name prefix as `getMessageDigest`,
-                // but here it applies whatever the chat type or direction.
-                ChatUserInfo userInfo = getExtChatUserInfo(message);
-                if (null != userInfo)
-                {
-                    String name = userInfo.getZlUserNickName();
-                    if (TextUtils.isEmpty(name))
-                    {
-                        name = userInfo.getZlUserName();
-                    }
-                    digest = name + "：" + digest;//添加发送人名称
-                }
-            }
-        }
+        // Callers add their prefixes to the returned text, so the check below sees the bare digest.
         // Catches null or empty results, for example a notice with empty title and content, or a
         // card record with no request date and no user name.
         if (TextUtils.isEmpty(digest))
@@ -458,12 +479,18 @@
      */
     public static NotificationTip getMessageNotificationInfo(EMMessage message, Context context)
     {
-        // The content is always built by `getTxtDigest` in notification mode, whatever the message
-        // type. The title starts as the app name and changes only for TXT messages.
+        // Media messages are described by kind, as in the message list. Every other type goes
+        // through `getTxtDigest` in notification mode. The title starts as the app name and changes
+        // only for TXT messages.
         NotificationTip tip = new NotificationTip();
         String conversationId = message.getFrom();
         String title = context.getResources().getString(R.string.app_name);
-        tip.setContent(getTxtDigest(context, message, conversationId, true));
+        String content = getMediaDigest(context, message);
+        if (null == content)
+        {
+            content = getTxtDigest(context, message, conversationId, true);
+        }
+        tip.setContent(addNotificationPrefix(message, conversationId, content));
 
         if (EMMessage.Type.TXT == message.getType())
         {
